A send-complete callback set on a chat message before the message has its local id is registered under id 0. Once the real id arrives, nothing connects the callback to it, so the app is probably never told whether the send worked. Two unsaved messages to the same target also share that one registration key.

A callback set early should end up registered under the message's real id, in the order set, and never under 0. Messages that already have an id should behave as they do now. Cloning a message that is still waiting for its id must not register its callbacks twice.

setOnSendCompleteCallback hands the callback straight to CallbackManager with targetAppKey, targetID and whatever id holds at that moment. The id is a plain int, so it is 0 until setId runs, and setId today only stores the number. The comment on the callback method admits the trap by saying the id should already be assigned, but nothing enforces that and nothing repairs it afterwards. A caller who gets the order wrong sees no error, just a callback registered under an id the message will not keep.

Take a message for target "u1" with app key "k1", a callback A, and then setId(42). At present the manager receives ("k1", "u1", 0, A), and the later setId(42) tells it nothing. Completion is probably looked up by the message's own id, since ConversationImpl already saves status by message.getId(), so a lookup under 42 would miss A. A second unsaved message to the same target makes things worse, because its callback goes in under exactly the same three values and the two cannot be told apart.

The fix is to let the message hold the callback while its id is 0 and register it when setId supplies a real one. With the same input, the manager hears nothing at first and then receives ("k1", "u1", 42, A) from setId(42). If the id is already 42 when the callback is set, the call goes straight through with the same arguments as today, so the correct order of use is unaffected.

I considered rejecting an early callback with an exception, but that turns a quiet failure into a crash for code that otherwise runs. Registering under 0 and again under the real id would leave the colliding entry behind. Moving the entry inside CallbackManager would need an operation there that I would have to check exists, and it still could not separate two messages that share key 0. The message is the only party that knows both the callback and the moment its id changes, so the waiting belongs here.

I keep a list rather than a single field. Whether CallbackManager replaces an earlier callback for the same key or collects several is its own policy, and a single field would decide that silently for early callbacks. Passing on every callback in the order it was set, A before B, leaves the policy where it is. A null callback is held and passed on like any other, so its treatment also stays with the manager.

setId has some edges. Calling setId(0) must keep the callbacks waiting, because 0 still means no id. Any other value, negative ones included, triggers registration, which matches what the direct path accepts. The list is detached before the loop runs, so a second setId does not register the same callbacks again. Callbacks that are already registered are not moved if the id changes later; that is how it works today and I leave it alone. The target values are read at registration time, so a target set before the id arrives is the one used.

clone needs attention because super.clone copies field references. Without a change, the original and the copy would share one waiting list, and giving each an id would register the same callback under both. The copy therefore starts with no waiting callbacks, and they stay with the message they were set on. The new field is also transient, since it is purely local state and should not travel in any serialized form. I add no locking: setId writes a plain field already, and whether ids are ever assigned from another thread while a callback is being set still has to be checked.

Tests should pin down that an early callback reaches the manager only after a non-zero setId and under that id, that two early callbacks arrive in order, that a later setId registers nothing further, and that a late callback is registered at once. One more should clone a waiting message, give both objects ids, and expect a single registration, under the original's id.

@@ -25,6 +25,7 @@
 import cn.jpush.im.android.api.options.MessageSendingOptions;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMessage extends Message implements Cloneable {
@@ -74,7 +75,14 @@
    private Integer customNameFlag;
    public String rawMessage;
    public String rawJson;
+   /**
+    * Stays 0 until setId assigns the real local id.
+    */
    private int id;
+   /**
+    * Send callbacks set while id was still 0, in the order they were set; null when none wait.
+    */
+   private transient List<BasicCallback> pendingSendCallbacks;
    /**
     * Starts at 0 rather than null, so getServerMessageId returns 0 for a message the server has
     * not yet assigned.
@@ -123,12 +131,14 @@
    /**
     * super.clone gives a shallow copy, so atList, targetInfo and sendingOptions stay shared with
     * the original. The content alone is rebuilt through a JSON round trip using the current
-    * contentType, which must match the content.
+    * contentType, which must match the content. Send callbacks still waiting for an id stay with
+    * the original only.
     */
    @Override
    public Object clone() {
       try {
          ChatMessage copy = (ChatMessage) super.clone();
+         copy.pendingSendCallbacks = null;
          if (content != null) {
             copy.content = MessageContent.fromJson(content.toJson(), contentType);
          }
@@ -156,8 +166,24 @@
       return id;
    }
 
+   /**
+    * A non-zero id also registers the send callbacks that were set before the id was known.
+    */
    public void setId(int id) {
       this.id = id;
+      registerPendingSendCallbacks();
+   }
+
+   private void registerPendingSendCallbacks() {
+      if (id == 0 || pendingSendCallbacks == null) {
+         return;
+      }
+      // Detached first, so that a later setId does not register the same callbacks again.
+      List<BasicCallback> callbacks = pendingSendCallbacks;
+      pendingSendCallbacks = null;
+      for (BasicCallback callback : callbacks) {
+         CallbackManager.addCallback(targetAppKey, targetID, id, callback);
+      }
    }
 
    public int getVersion() {
@@ -362,11 +388,18 @@
    }
 
    /**
-    * Registered under target app key, target id and the local id as it is when this is called, so
-    * the id should already be assigned.
+    * Registered under target app key, target id and the local id. While the id is still 0 the
+    * callback is held here, and setId registers it once the real id is assigned.
     */
    @Override
    public void setOnSendCompleteCallback(BasicCallback callback) {
+      if (id == 0) {
+         if (pendingSendCallbacks == null) {
+            pendingSendCallbacks = new ArrayList<>();
+         }
+         pendingSendCallbacks.add(callback);
+         return;
+      }
       CallbackManager.addCallback(targetAppKey, targetID, id, callback);
    }
 }
